Every CAS login and every sign-out callback goes through this storage, and today each call holds the same instance lock for its whole duration, including its Redis round trips (two for each login). Under load, logins and logouts for unrelated tickets queue behind each other for no reason, since each ticket maps to its own Redis key. The storage should let independent requests run concurrently. The one-time lookup of the Redis beans must still happen safely exactly once, and the stored keys, expiry and returned values must stay as they are.

Right now all three SessionMappingStorage methods are declared synchronized on the storage instance. As far as I can tell the filter keeps one instance for the whole application, so every service ticket validation that calls addSessionById and every back-channel logout that calls removeSessionByMappingId is serialized. Inside addSessionById there are two network round trips: a set of the "y9SessionTicketPair:" key with a twelve hour expiry, then a get of "y9CasTgtAndSt:st:" plus the ticket. removeSessionByMappingId does a get, then possibly a session delete and a key delete. All of that network latency is held under one monitor, so throughput is capped at roughly one request per Redis latency sum, however many servlet threads are available.

The lock protects nothing that Redis does not already handle. Each call works on keys derived from its own mappingId, and each Redis command is atomic on the server. The only shared mutable state in the object is the three lazily fetched bean fields. So the real need for synchronization is the one-time initialisation in getSessionRepository, not the request work that follows it.

I want to drop synchronized from the three methods and make the lazy lookup thread-safe by itself with double-checked locking. sessionRepository becomes volatile and acts as the publication flag. The order of assignments matters. Today the repository field is assigned first, then redisOperations, then stringRedisTemplate. Without the method-level lock that order would be a bug: a second thread could see a non-null repository, skip initialisation, and then read a still-null redisOperations. So inside the synchronized block I fetch the repository into a local, assign both templates, and write the volatile repository field last. Any thread that reads a non-null value from the volatile field then also sees the two plain template fields, because of the happens-before edge from the volatile write to that read. The existing comment about the three beans being fetched together would then be incomplete, so I reword it to state the ordering rule it now depends on.

I considered alternatives. I could keep the method locks and only move the Redis calls out of them, but then the lock covers only the init check and is pointless on every later call. I could make all three fields volatile, but that adds a barrier to every read when only one is needed. I could resolve the beans eagerly in a constructor, but the storage is created with a plain no-argument constructor, probably before the application context is ready, so the lazy lookup has to stay. Double-checked locking on one volatile field keeps the lookup lazy and costs one volatile read per call after the first, or two when removeSessionByMappingId finds a mapping.

removeBySessionById is an empty method. Holding the monitor to do nothing only adds contention, so it loses synchronized too, and its comment stays.

Edge cases. On the very first calls, several threads may arrive while sessionRepository is null. They contend for the monitor once, and the first thread fetches the beans. The others re-read the field inside the block, find it set, and return without calling Y9Context again. If Y9Context.getBean throws, nothing has been written to the volatile field, so the next call retries, which today happens only if the repository lookup itself throws. A login and a logout for the same ticket are no longer mutually exclusive inside this object. In the CAS flow the logout for a ticket comes after that ticket was validated, so the ordering between them is set by the protocol and not by this lock. Y9ThreadLocalHolder.clear() acts on the calling thread's own state and does not depend on the instance lock.

Examples. Suppose two threads call addSessionById with tickets ST-1 and ST-2 at the same moment on a warm instance. Under the present code the ST-2 thread waits until ST-1's set and get have both returned. With the change, both threads issue their set and get in parallel and write the same keys with the same values and the same twelve hour TTL. For removeSessionByMappingId with ST-1 whose mapping exists, the result is still a deleted session, a deleted mapping key, a cleared thread-local and a null return, just without waiting for an unrelated login.

A test should start many threads calling addSessionById on a fresh instance against a mocked context. It should assert that each bean is looked up exactly once, that no call hits a null template, and that every key gets its session id. A second test should check that a slow Redis response on one ticket does not block a call for another.

@@ -20,23 +20,33 @@
 
 public class Y9SessionMappingStorage implements SessionMappingStorage {
 	private RedisOperations<Object, Object> redisOperations;
-	private RedisOperationsSessionRepository sessionRepository;
+	// Written last during lazy initialisation; a non-null read publishes the two templates as well.
+	private volatile RedisOperationsSessionRepository sessionRepository;
 	private StringRedisTemplate stringRedisTemplate;
 
 	@SuppressWarnings("unchecked")
 	private RedisOperationsSessionRepository getSessionRepository() {
-		// All three beans are fetched together, so a non-null repository means both templates are
-		// set too.
-		if (sessionRepository == null) {
-			this.sessionRepository = Y9Context.getBean(RedisOperationsSessionRepository.class);
-			this.redisOperations = (RedisOperations<Object, Object>) Y9Context.getBean("sessionRedisTemplate");
-			this.stringRedisTemplate = (StringRedisTemplate) Y9Context.getBean("stringRedisTemplate");
+		// All three beans are fetched together under the lock, and the volatile repository is
+		// assigned last, so a non-null repository means both templates are set too. After the
+		// first call no lock is taken.
+		RedisOperationsSessionRepository repository = this.sessionRepository;
+		if (repository == null) {
+			synchronized (this) {
+				repository = this.sessionRepository;
+				if (repository == null) {
+					repository = Y9Context.getBean(RedisOperationsSessionRepository.class);
+					this.redisOperations = (RedisOperations<Object, Object>) Y9Context.getBean("sessionRedisTemplate");
+					this.stringRedisTemplate = (StringRedisTemplate) Y9Context.getBean("stringRedisTemplate");
+					this.sessionRepository = repository;
+				}
+			}
 		}
-		return sessionRepository;
+		return repository;
 	}
 
 	@Override
-	public synchronized void addSessionById(String mappingId, HttpSession session) {
+	public void addSessionById(String mappingId, HttpSession session) {
+		// No instance lock: each ticket has its own Redis key and every command is atomic there.
 		getSessionRepository();
 		String mappingKey = "y9SessionTicketPair:" + Y9Context.getContextPath() + ":" + mappingId;
 		redisOperations.opsForValue().set(mappingKey, session.getId(), 12, TimeUnit.HOURS);
@@ -50,12 +60,12 @@
 	}
 
 	@Override
-	public synchronized void removeBySessionById(String sessionId) {
+	public void removeBySessionById(String sessionId) {
 		// Sessions are removed by mapping id instead.
 	}
 
 	@Override
-	public synchronized HttpSession removeSessionByMappingId(String mappingId) {
+	public HttpSession removeSessionByMappingId(String mappingId) {
 		getSessionRepository();
 		String mappingKey = "y9SessionTicketPair:" + Y9Context.getContextPath() + ":" + mappingId;
 		String sessionId = (String) redisOperations.opsForValue().get(mappingKey);
